Once queryAlarmList has been called, nothing can stop it. A screen that is closed, or that no longer wants the list, still gets every partial and final result, and the alarm query is sent even if the user left while the devices were loading. Please let callers abandon running alarm list queries through a public cancelQueryAlarmList() on AlarmHelper. After cancelling, the listeners of queries started earlier should hear nothing more, not even a failure, and an alarm query not yet sent should be skipped. Later queries, and callers that never cancel, must behave as today.

queryAlarmList wraps the caller's listener in a LoadHandler, hands a Runnable to the shared pool and returns nothing. From then on the caller has no grip on the work. The task loads the device list through DeviceManager.getDevicelist, logs that the load is complete, and goes straight on to fetch the PlayerClient for the alarm query. At no point does it ask whether anybody still wants the answer, and the handler passes on whatever is posted to it.

That matters more here than for the short operations. According to the class header, this query can post codes 2 and 3 for partial results on top of the usual 0, 1 and -1, so one call may reach its listener several times over a long stretch. AlarmFragment passes an anonymous LoadListenerImpl to it, and an anonymous listener of that sort probably touches the fragment's views. A result that arrives after the screen has gone is at best useless.

The strongest promise I can make is that once cancelQueryAlarmList returns, no further callback begins for an older query, provided the caller is on the thread that runs the handler. Checking before each post cannot give that, because a message may already be sitting in the queue when the cancel comes. So I put the check where messages are delivered: the handler made in queryAlarmList becomes a small anonymous subclass of LoadHandler whose handleMessage calls super only while the query is live. Every code goes through that one point, so success, failure, partial lists and the start code are all covered without touching each SDK callback. This relies on LoadHandler being open to subclassing and doing its work in handleMessage, which is the normal shape for an Android handler but still worth confirming.

Clearing the queue with removeCallbacksAndMessages is the other obvious tool, but it only removes what is already queued. The background task could post again a moment later, so a flag would be needed anyway, and the helper would also have to keep references to its handlers, and through them to the listeners. Holding two integers avoids keeping anything alive.

To tell old queries from new ones I number them. Each call to queryAlarmList takes the next number, and cancelling records the highest number handed out so far. A query counts as cancelled when its number is less than or equal to that mark. A plain boolean would not do: it would have to be reset when the next query starts, and that reset would bring an abandoned one back to life. Numbering also means that starting a second query does not silently cancel the first, so anyone who runs two at once today keeps getting both.

Take a screen that starts the first query of the process, receives code 0 and then closes. In the present code a later half batch with code 2 and the final list with code 1 both go to its listener. With the change the query has number 1; cancelling moves the mark from 0 to 1, and since 1 <= 1 holds, both messages are dropped. If the screen opens again and queries, that call gets number 2, 2 <= 1 is false, and its messages pass through. Without any cancel the mark stays at 0, number 1 is above it, and delivery goes on as now.

Dropping messages alone would still send a pointless request when the user leaves during the device load, so I also test the number right after that load and return before the client is fetched. I leave the device load itself alone. Other screens probably benefit from a fresh device list, and cutting it short is a separate decision. A request that has already gone to the SDK is not interrupted; its results are simply discarded, and the method's comment should say so plainly.

The numbers are read and written from different threads: callers start and cancel, the pool task checks, and the handler checks on delivery. Synchronized instance methods are enough for this. They hold the lock for a comparison or an assignment only, and they stop two simultaneous cancels from moving the mark backwards, which a separate read and write of a volatile field could allow. Cancelling with nothing running is harmless, since the mark then equals the last number used and the next query lies above it.

The public signature of queryAlarmList does not change, so the existing call in AlarmFragment compiles and behaves as before until somebody chooses to cancel. One consequence needs to be written down: a cancelled listener gets no closing callback, so a caller showing a progress indicator has to hide it itself. I prefer that to sending -1, because a failure message for something the user gave up on would be misleading. The class header says each task finishes with 1 or -1, so it needs a sentence on this exception.

A test should pin down four things: a message queued before the cancel and handled after it never reaches the listener; a query cancelled during the device load does not reach the SDK; a query started after a cancel delivers all of its codes; and two overlapping queries with no cancel both deliver. It is also worth checking that cancelling before any query has run leaves the first one unaffected.

@@ -2,7 +2,8 @@
  * Runs alarm operations for devices on the shared cached thread pool and reports their progress to
  * a LoadListener through a LoadHandler. Each background task first posts code 0 and finishes with
  * code 1 on success or -1 on failure. Most of the tasks check the user login before calling the
- * PlayerClient SDK. The alarm list query also posts codes 2 and 3 for partial results. Every alarm
+ * PlayerClient SDK. The alarm list query also posts codes 2 and 3 for partial results, and it can be
+ * cancelled, after which its listener receives no further code, not even 1 or -1. Every alarm
  * list passes through sortAlarmListByTime before it is sent, which rewrites each MessageInfo for
  * display and groups the entries by day into numbered sections.
  */
@@ -40,6 +41,11 @@
 public class AlarmHelper {
     private static AlarmHelper instance;
 
+    // Alarm list queries are numbered from 1 in the order they are started. Every query whose
+    // number is not above cancelledQueryId has been cancelled. Both are guarded by this object.
+    private int lastQueryId = 0;
+    private int cancelledQueryId = 0;
+
     /**
      * Creates the instance on the first call. The second null check inside the lock stops two
      * threads that both passed the first check from each creating an instance.
@@ -216,7 +222,17 @@
 
     public void queryAlarmList(final AlarmInfo alarmInfo, LoadListener listener, final Context context, final boolean isGetAll) {
         LogUtils.d("queryAlarmList");
-        final Handler handler = new LoadHandler(listener);
+        final int queryId = nextQueryId();
+        // The check is made on delivery, so messages that were already queued when the query was
+        // cancelled are dropped as well.
+        final Handler handler = new LoadHandler(listener) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (!isQueryCancelled(queryId)) {
+                    super.handleMessage(msg);
+                }
+            }
+        };
         ThreadPool.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -226,6 +242,12 @@
                 // alarms. This call is made without checking its result or the login.
                 DeviceManager.getDevicelist(context, isGetAll);
                 LogUtils.e("deviceList load completed!");
+                // Loading the devices can take a while. If the query was cancelled meanwhile, the
+                // SDK is not asked for alarms at all.
+                if (isQueryCancelled(queryId)) {
+                    LogUtils.d("queryAlarmList cancelled");
+                    return;
+                }
                 // Start time used by the elapsed-time log lines in the callbacks below.
                 final long startT = System.currentTimeMillis();
                 PlayerClient playerClient = Utils.getClient();
@@ -300,6 +322,33 @@
     }
 
     /**
+     * Cancels every alarm list query started so far. When this is called on the thread that
+     * delivers the results, no listener of those queries is called again afterwards. That includes
+     * onSuccess and onFail, so a caller showing progress has to hide it itself.
+     *
+     * A request already sent to the SDK is not interrupted, only its results are dropped. Queries
+     * started after this call are not affected.
+     */
+    public synchronized void cancelQueryAlarmList() {
+        cancelledQueryId = lastQueryId;
+    }
+
+    /**
+     * Hands out the number of a new alarm list query.
+     */
+    private synchronized int nextQueryId() {
+        lastQueryId++;
+        return lastQueryId;
+    }
+
+    /**
+     * Tells whether the query with this number was started before the latest cancellation.
+     */
+    private synchronized boolean isQueryCancelled(int queryId) {
+        return queryId <= cancelledQueryId;
+    }
+
+    /**
      * Mutates every entry in place, replacing the full timestamp with only its time of day and the
      * id with a display name. Entries that already carry a day in YM are only given a section,
      * because a second pass cannot parse the shortened time or resolve the name again.
